The character mode label provider works out which record a row stands for in three different ways. The icon and text methods overwrite their own argument halfway through and then test its type again, while the background method repeats a shadow line check it has already made. A reader cannot tell what the argument holds at a given line, which makes the row rules easy to break. Make the way from row to record plain and consistent across icons, text and backgrounds. Every row must keep the icon, text and color it has today, including blank cells.

The provider receives rows of several kinds: display lines that wrap a record, shadow lines, hex wrappers and bare RecType objects. Icons, text and background all depend on the record behind the row, so each of the three methods has to get from the row to that record. Each does so in its own words today, and the differences in wording hide the few differences in behavior that matter.

In getColumnImage the parameter object starts as whatever the viewer passes and is then overwritten with the wrapped record when it is a display line but not a shadow line. From there on the same name means something else. The next condition tests columnIndex again, tests the type again, and casts object to RecType up to three times, although the record's type is already known at the point where it is unwrapped.

The result travels in imageToReturn, which starts as null and is set in at most one branch. To see that column 1 never gets an icon, I have to check that both conditions contain columnIndex == 0. That is a single fact, and it deserves to be stated once at the top of the method. The same goes for rows without a record, which reach the final return only because no condition happens to match.

getColumnText uses the same device. A display line has element replaced by its record, and a bare record goes through element = ((RecType)element), an assignment that does nothing at all. After that a fresh instanceof test decides whether to go on. That last test looks like a question about types, but for a display line it can only fail when getRecord returns null, because the result is a RecType by declaration.

getBackground is the third version. It returns gray for a shadow line, declares record as null, and then asks the very same shadow line question again with the same answer. The second check can never be true. After it comes a chain of three type tests that fills in record, two of which are the same unwrapping the other methods perform.

I want one small private method, findRecord, that answers the shared question: which record does this character row stand for? A shadow line gives null, a display line gives its wrapped record, a RecType gives itself, and anything else gives null. The shadow line test has to come first, since the present conditions treat shadow lines as a special case of display lines. The method needs no state, so it can be static.

With that in place getColumnImage becomes a series of early returns: leave if the column is not 0, leave if there is no record, then test new, changed and error fields in that order. The order has to stay, because the comment above those tests promises that a new record with bad fields still shows the new-record icon. Separate if statements that each return keep exactly the precedence of the present else-if chain.

Take a display line whose record is not new but is changed. In column 0 the present lines swap object for the record, skip the isNew branch and put the icons/ChangedRecord.gif image into imageToReturn. The new lines take the record from findRecord, skip the first test and return that same image directly. In column 1 the present lines pass over both conditions and return the initial null; the new ones return null straight away, before looking at the row.

The record number cell is the tempting place to overreach. A bare RecType in column 0 gives null text today, because only the display line branch ever reads the number. If I used findRecord there, a bare record with a set number of 42 would suddenly show "42" instead of a blank cell. So I keep that test on the wrapper type and only fold the nested shadow line check into one condition.

For the other columns, an element that is neither a display line nor a record must still give null text, while a display line with a null record must still pass over the record block rather than return null early. These are different outcomes, so a plain null check on findRecord's result cannot replace the type test. I keep an explicit branch that returns null for foreign elements, and only afterwards fetch the record and check it.

Hex rows need some care as well. The background method reads the record from a HexRecordWrapper, whereas the icon method has no branch for one. Putting hex wrappers into findRecord could therefore give them icons they do not have now, if the wrapper is not itself a display line. I leave that lookup in getBackground as an explicit choice between the wrapper's own getRecord and findRecord. Should the wrapper turn out to be a display line too, the result is the same, since the call reaches the same object's getRecord.

getBackground has one more edge that I leave as it is. An element of an unknown kind ends with a null record today, and it still will. The code after the lookup probably dereferences that record without a check, so such an element would fail as before. Deciding on a color for unknown rows would be a change of behavior, and this work is about saying the existing rules more clearly.

I also considered giving the viewer rows a common type with a way to ask for their record. That would reach into the row classes and their other users, which is far more than this needs. Callers need nothing new: SingleMode creates the provider with its no-argument constructor, and neither the constructor nor any public signature changes. The added method stays private, so nobody else comes to depend on it.

A test should pin down the rows where the kinds differ. In column 0 a display line with a set record number shows it, a bare record gives null, and a shadow line gives null for both text and icon. A record that is both new and in error gets the new-record icon. In column 1 a display line and its bare record give the same text, and a foreign object gives null. For backgrounds, a shadow line is gray, and a hex wrapper is judged by its own record.

@@ -59,27 +59,28 @@
 	 */
 	public Image getColumnImage(Object object, int columnIndex) {
 		
-		// Stays null for every column except 0, so only the record-number column ever carries an
-		// icon.
-		Image imageToReturn = null;
-		
-		// Shadow lines are left wrapped, so they fall through and get no icon; other display lines
-		// are unwrapped to their record.
-		if(columnIndex == 0 && object instanceof DisplayLine && !(object instanceof ShadowLine)) {
-			object = ((DisplayLine)object).getRecord();
+		// Only the record-number column ever carries an icon.
+		if(columnIndex != 0) {
+			return null;
+		}
+		
+		// Shadow lines and other rows without a record get no icon.
+		RecType record = findRecord(object);
+		if(record == null) {
+			return null;
 		}
 		// Icon precedence is new, then changed, then error, so a new record with bad fields still
 		// shows the new-record icon.
-		if(columnIndex == 0 && object instanceof RecType) {
-			if(((RecType)object).isNew()) {
-				imageToReturn = UiPlugin.getDefault().getImageRegistry().get("icons/NewRecord.gif");
-			} else if(((RecType)object).isChg()) {
-				imageToReturn = UiPlugin.getDefault().getImageRegistry().get("icons/ChangedRecord.gif");
-			} else if(((RecType)object).containsErrorFields()){
-				imageToReturn = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-			}
-		}
-		return imageToReturn;
+		if(record.isNew()) {
+			return UiPlugin.getDefault().getImageRegistry().get("icons/NewRecord.gif");
+		}
+		if(record.isChg()) {
+			return UiPlugin.getDefault().getImageRegistry().get("icons/ChangedRecord.gif");
+		}
+		if(record.containsErrorFields()) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+		return null;
 	}
 
 	
@@ -96,15 +97,10 @@
 		
 			// Only real display lines with a set record number show a number; shadow lines and
 			// anything else leave the cell blank.
-			if(element instanceof DisplayLine) {
-				if(element instanceof ShadowLine) {
-					return null;
-				} else {
-					
-					RecType rec = ((DisplayLine)element).getRecord();
-					if(rec.isSetRecno()) {
-						return Integer.toString(rec.getRecno());
-					}
+			if(element instanceof DisplayLine && !(element instanceof ShadowLine)) {
+				RecType rec = ((DisplayLine)element).getRecord();
+				if(rec.isSetRecno()) {
+					return Integer.toString(rec.getRecno());
 				}
 			}
 			return null;
@@ -126,23 +122,19 @@
 			}
 			
 			return hexStr.substring(currentColumnStart,currentColumnStart + columnWindowWidth);
-		} else if(element instanceof DisplayLine) {
-			// Display lines fall through to the record branch below, with their record in place of
-			// the wrapper.
-			element = ((DisplayLine)element).getRecord();
-		} else if(element instanceof RecType) {
-			element = ((RecType)element);
-		} else {
-			return null;
-		}
-		if(element instanceof RecType) {
+		} else if(!(element instanceof DisplayLine) && !(element instanceof RecType)) {
+			return null;
+		}
+		
+		RecType record = findRecord(element);
+		if(record != null) {
 			// Only column 1 carries record data; a record asked for any other non-zero column gets
 			// the unrecognized text.
 			if(columnIndex == 1) {
 				
 				// Uses the same windowing as the hex case, so hex and character rows stay aligned
 				// when scrolled sideways.
-				String value = ((RecType)element).getRecordDataAsString();
+				String value = record.getRecordDataAsString();
 				if(value.length() < currentColumnStart) {
 					value = "";
 				} else if(value.length() < currentColumnStart + columnWindowWidth) {
@@ -170,17 +162,10 @@
 		if(element instanceof ShadowLine) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
-		RecType record = null;
-		if(element instanceof ShadowLine) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		}
-		if(element instanceof DisplayLine) {
-			record = ((DisplayLine)element).getRecord();
-		} else if(element instanceof HexRecordWrapper) {
-			record = ((HexRecordWrapper)element).getRecord();
-		} else if(element instanceof RecType) {
-			record = ((RecType)element);
-		}
+		// Hex rows are colored by the state of the record they wrap.
+		RecType record = element instanceof HexRecordWrapper
+				? ((HexRecordWrapper)element).getRecord()
+				: findRecord(element);
 		
 		boolean isHexRexord = element instanceof HexRecordWrapper;
 		
@@ -210,5 +195,23 @@
 	public void setCurrentColumnStart(int currentColumnIndex) {
 		currentColumnStart = currentColumnIndex;
 	}
+	
+	/**
+	 * Finds the record that a character row stands for: the wrapped record of a display line, or
+	 * the element itself when it already is a record. Shadow lines and every other element give
+	 * null.
+	 */
+	private static RecType findRecord(Object element) {
+		if(element instanceof ShadowLine) {
+			return null;
+		}
+		if(element instanceof DisplayLine) {
+			return ((DisplayLine)element).getRecord();
+		}
+		if(element instanceof RecType) {
+			return (RecType)element;
+		}
+		return null;
+	}
 
 }
